Sending a new OTP restarts the eKYC chain from several points on the verify-mobile screen, and each point reads the agent's phone and onboarding details from the launch intent in its own copy of the same code. The error dialog for a failed wadh request also duplicates the one for a failed initiation, apart from its message. A change to how the chain restarts must therefore be repeated everywhere, and a missed copy would make the resend options disagree. Please remove this duplication. Dialog texts, buttons and the values sent must stay as they are.

Four places on this screen restart the eKYC chain: the send-again button of the dialog for an incomplete OTP, the resend label once the countdown has finished, and the send-again buttons in onWadhValueFailed and showInitiateError. Each of them reads phoneExtraKey with an empty string as the fallback, casts the onboardingDetailsExtraKey extra to GetAgentOnboardingDetailsResponse.Default, and passes both values to presenter.initiateEkyc. Nothing ties the four copies together, so a later change to one of them can easily miss the others.

The two failure callbacks repeat more than that. onWadhValueFailed builds an entire AlertDialog with the title "Error", a send-again button and a Cancel button, and the comment on showInitiateError itself says that it offers the same two choices. The only real difference is the text: one method has a fixed sentence, while the other shows errorMsg. Writing AlertDialog.Builder(this) in one and AlertDialog.Builder(this@VerifyMobileActivity) in the other makes no difference, because both expressions refer to the activity at that point.

I put the restart in one private method, restartEkyc, and let all four places call it. It sits next to onEkycInitiated because the two belong together: the presenter confirms a restart through that callback, which starts the 60-second countdown again. The remark about this currently lives inside just one of the dialogs, although it applies to every restart, so I move it to the comment on the new method.

For the dialogs, I make onWadhValueFailed call showInitiateError with its fixed sentence. A third method that builds the dialog for both callbacks would also work, but showInitiateError already takes the message as its only parameter, so that method would merely forward it. I leave the incomplete-OTP dialog separate. Its message comes from a string resource, and its Cancel button has to leave the agent on the screen to correct the OTP, whereas the failure dialogs close the activity on Cancel. Merging them would need an extra parameter for that behaviour and would make the code harder to follow, not simpler.

Suppose the launch intent carries the phone "9000000001" and a details object, and the wadh request fails. Today onWadhValueFailed builds its own dialog, and tapping send again dismisses it and calls initiateEkyc with "9000000001" and those details. Afterwards showInitiateError builds the dialog from the same sentence, and the tap dismisses it and reaches initiateEkyc through restartEkyc with the same two arguments. If the phone extra is missing, all four places pass an empty string today, and restartEkyc passes an empty string as well.

One small difference between the copies needs a decision. The resend label wraps its reads in getIntent()?.let, while the three dialogs read from the intent without a null check. I follow the dialogs, because Android starts an activity with an intent and this screen cannot do its work without the extras anyway. The cast to GetAgentOnboardingDetailsResponse.Default stays unconditional, so missing details still fail in the same way at every restart point.

Two comments are affected. The one on showInitiateError says that its message is passed in by the presenter, which stops being the whole truth once onWadhValueFailed supplies a message too, so I reword it to describe the two choices and mention that second use. The one on onWadhValueFailed remains correct, since send again still restarts the chain and Cancel still closes the activity. Both callbacks keep their signatures, and the activities that open this screen through start2 are not affected.

A test should start the activity with a known phone and details object, trigger each of the four restart points, and check that initiateEkyc receives exactly those values once per tap. It should also compare the dialogs raised by onWadhValueFailed and showInitiateError, expecting the same title and buttons with different messages, and confirm that Cancel finishes the activity in both. The presenter is created inside the activity, so such a test probably has to observe the calls through a substitute for apiService.

@@ -340,11 +340,7 @@
                 setMessage(R.string.retry_otp_limit_exhausted)
                 setPositiveButton(R.string.send_otp_again) { dialog, id ->
                     dialog.dismiss()
-                    val agentPhone = intent.getStringExtra(phoneExtraKey) ?: ""
-                    val details = getIntent().getSerializableExtra(onboardingDetailsExtraKey) as GetAgentOnboardingDetailsResponse.Default
-                    // Restarts the chain from the beginning. When the presenter confirms,
-                    // onEkycInitiated restarts the countdown.
-                    presenter.initiateEkyc(agentPhone, details)
+                    restartEkyc()
                 }
                 setNegativeButton("Cancel") { dialog, id ->
                     dialog.dismiss()
@@ -390,6 +386,16 @@
 
     }
 
+    /**
+     * Restarts the chain from the beginning with the phone and onboarding details from the launch
+     * intent. When the presenter confirms, onEkycInitiated restarts the countdown.
+     */
+    private fun restartEkyc() {
+        val agentPhone = intent.getStringExtra(phoneExtraKey) ?: ""
+        val details = intent.getSerializableExtra(onboardingDetailsExtraKey) as GetAgentOnboardingDetailsResponse.Default
+        presenter.initiateEkyc(agentPhone, details)
+    }
+
     override fun onEkycInitiated() {
         startCowndownForRetryOtp(60)
     }
@@ -410,11 +416,7 @@
                 // When the countdown ends, the label text turns into a tappable resend action that
                 // calls initiateEkyc with the phone and onboarding details from the launch intent.
                 findViewById<TextView>(R.id.additional_information).setOnClickListener {
-                    getIntent()?.let {
-                        val agentPhone = it.getStringExtra(phoneExtraKey) ?: ""
-                        val details = getIntent().getSerializableExtra(onboardingDetailsExtraKey) as GetAgentOnboardingDetailsResponse.Default
-                        presenter.initiateEkyc(agentPhone, details)
-                    }
+                    restartEkyc()
                 }
             }
         }.start()
@@ -431,28 +433,12 @@
      * Send again restarts the chain from initiateEkyc. Cancel closes the activity.
      */
     override fun onWadhValueFailed() {
-        val builder = AlertDialog.Builder(this)
-        builder.apply {
-            setTitle("Error")
-            setMessage("Oops! Something went wrong. Please retry. If issue persists, Please contact Acmepay Customer Care")
-            setPositiveButton(R.string.send_otp_again) { dialog, id ->
-                dialog.dismiss()
-                val agentPhone = intent.getStringExtra(phoneExtraKey) ?: ""
-                val details = getIntent().getSerializableExtra(onboardingDetailsExtraKey) as GetAgentOnboardingDetailsResponse.Default
-                presenter.initiateEkyc(agentPhone, details)
-            }
-            setNegativeButton("Cancel") { dialog, id ->
-                dialog.dismiss()
-                finish()
-            }
-            setCancelable(false)
-        }
-        builder.show()
-    }
-
-    /**
-     * The same two choices as onWadhValueFailed, but showing the message passed in by the
-     * presenter.
+        showInitiateError("Oops! Something went wrong. Please retry. If issue persists, Please contact Acmepay Customer Care")
+    }
+
+    /**
+     * Shows errorMsg with two choices: send again restarts the chain, and Cancel closes the
+     * activity. onWadhValueFailed uses this dialog too, with its own fixed message.
      */
     override fun showInitiateError(errorMsg: String) {
         val builder = AlertDialog.Builder(this@VerifyMobileActivity)
@@ -461,9 +447,7 @@
             setMessage(errorMsg)
             setPositiveButton(R.string.send_otp_again) { dialog, id ->
                 dialog.dismiss()
-                val agentPhone = intent.getStringExtra(phoneExtraKey) ?: ""
-                val details = getIntent().getSerializableExtra(onboardingDetailsExtraKey) as GetAgentOnboardingDetailsResponse.Default
-                presenter.initiateEkyc(agentPhone, details)
+                restartEkyc()
             }
             setNegativeButton("Cancel") { dialog, id ->
                 dialog.dismiss()
